Load-more, the delayed load-more retry and the loading indicator pick the scene page by its place in the collected page list, not by the page's own tab. If that list is out of tab order or lacks the current tab, they act on the wrong page or crash. They should always reach the page for the visible tab, or do nothing if that page is missing.

Today onLoadMore, the autoRefreshTask retry and showLoading all take the page from pageFragments.get(viewPager.getCurrentItem()). That treats the list index as the pager position. The list is rebuilt in onSceneListLoaded from getChildFragmentManager().getFragments(), which probably returns pages in the order they were added or restored. The ViewPager adds the current item before its neighbours, so after the pager restores to tab 1 the list can be [tab 1, tab 0].

The guards are also uneven. onLoadMore only checks isEmpty, autoRefreshTask checks nothing, and showLoading compares the size. Two examples show the effect. With pageFragments holding [type 1, type 0] and tab 0 visible, a load-more runs canLoadMore and loadMore on the automation page while the one-tap list is on screen. With only the type 0 page collected and tab 1 visible, showLoading skips because 1 > 1 is false, but onLoadMore calls get(1) and throws IndexOutOfBoundsException. After the change, the first case reaches the type 0 page and the second returns without doing anything.

Each page already carries its position: SceneTabAdapter.getItem stores it in the "type" argument. I will add a small lookup that walks pageFragments and returns the page whose "type" matches viewPager.getCurrentItem(), or null. All three callers will use it and return early on null. I rejected just copying the size check into onLoadMore and autoRefreshTask. That would stop the crash but still load the wrong page when the order differs. Sorting the list in onSceneListLoaded would still leave a missing page unhandled. The lookup reads -1 as the default so pages without a "type" argument never match. pageFragments only ever holds ManualAndSmartFragment instances, so the cast is safe.

The rest of load-more stays as it is: the retry scheduling in the else branch, the 10 s delay, and the early setLoadingMore(false). switchTab still resets every collected page. I will update the comments on showLoading, autoRefreshTask and pageFragments so they describe matching by "type" rather than indexing. A test should fill pageFragments in reverse order with tab 0 current and assert that load-more reaches the type 0 page. It should also show that a missing current page leads to no call and no exception, for the direct load-more, the delayed retry and showLoading.

@@ -195,13 +195,14 @@
                 // this belongs to the page.
                 refreshLayout.setLoadingMore(false);
                 // pageFragments is filled only in onSceneListLoaded, so a load-more before the
-                // first list load does nothing.
-                if (pageFragments.isEmpty()) {
+                // first list load, or before the current page is collected, does nothing.
+                ManualAndSmartFragment page = findCurrentPage();
+                if (page == null) {
                     return;
                 }
-                if (((ManualAndSmartFragment) pageFragments.get(viewPager.getCurrentItem())).canLoadMore()) {
-                    ((ManualAndSmartFragment) pageFragments.get(viewPager.getCurrentItem())).loadMore();
-                    ((ManualAndSmartFragment) pageFragments.get(viewPager.getCurrentItem())).showLoading(false);
+                if (page.canLoadMore()) {
+                    page.loadMore();
+                    page.showLoading(false);
                 } else {
                     // try loading the current page again later
                     loadMoreHandler.removeCallbacks(autoRefreshTask);
@@ -215,10 +216,11 @@
 
     @Override
     public void showLoading(boolean showRefreshing) {
-        // The size check skips the call when the pager's current index has no matching entry in
-        // pageFragments, for example before the first list load.
-        if (pageFragments != null && pageFragments.size() > viewPager.getCurrentItem()) {
-            ((ManualAndSmartFragment) pageFragments.get(viewPager.getCurrentItem())).showLoading(true);
+        // Skips the call when the page for the pager's current position has not been collected
+        // into pageFragments yet, for example before the first list load.
+        ManualAndSmartFragment page = findCurrentPage();
+        if (page != null) {
+            page.showLoading(true);
         }
     }
 
@@ -504,23 +506,41 @@
     }
 
     /**
-     * Posted on loadMoreHandler by the load-more retry; it uses the pager's current index to pick
-     * the page from pageFragments.
+     * Posted on loadMoreHandler by the load-more retry; it picks the page whose "type" matches the
+     * pager's current position and does nothing if that page is not collected.
      */
     Runnable autoRefreshTask = new Runnable() {
         @Override
         public void run() {
-            ((ManualAndSmartFragment) pageFragments.get(viewPager.getCurrentItem())).loadMore();
+            ManualAndSmartFragment page = findCurrentPage();
+            if (page != null) {
+                page.loadMore();
+            }
         }
     };
 
     Handler loadMoreHandler = new Handler();
 
     /**
-     * Pages collected by onSceneListLoaded; load-more, showLoading and switchTab index into this
-     * list.
+     * Pages collected by onSceneListLoaded, in fragment manager order rather than tab order;
+     * load-more and showLoading look pages up here by their "type", and switchTab walks the list.
      */
     private List<Fragment> pageFragments = new ArrayList<>();
+
+    /**
+     * Returns the collected page whose "type" argument equals the pager's current position, or
+     * null when that page is not in pageFragments.
+     */
+    private ManualAndSmartFragment findCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        for (Fragment fragment : pageFragments) {
+            Bundle arg = fragment.getArguments();
+            if (arg != null && arg.getInt("type", -1) == position) {
+                return (ManualAndSmartFragment) fragment;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onSceneListLoaded() {
